The emoji grid works out where its recent section ends separately in the item count, in the view types and in the cell binding, each with its own literals for seven columns, seven recent emojis and two titles. These copies have to agree exactly. If one is adjusted and another missed, the grid shows the wrong emoji, puts a heading in the wrong place or fails at the end of the list. Make the grid's layout arithmetic have a single source, including the column count. What users see and tap must stay exactly as it is.

The grid has two shapes. Without recent emojis, every position is a plain index into allEmotions. With them, there is a title at 0, up to seven recent emojis, a second title, and then the full list. The number that separates these parts is the position where the full list begins, yet the present code never names it. Each method rebuilds it from recentEmotions in its own way.

getItemCount adds Math.min(recentEmotions.size(), 7) + 2 to the size of the full list. getItemViewType avoids the minimum and splits into two branches instead: the second title is at recentEmotions.size() + 1 when the size is at most 7, and at 8 when it is larger. The binding code computes a local count with the same minimum, then subtracts count + 2 for the full list. All three are correct and say the same thing, but a reader has to prove that by hand, and the literal 8 is especially quiet about being seven plus one.

The risk is in changing any of it. Suppose someone raises the limit to 14 in getItemCount only. With 59 emojis and 12 recent ones the count becomes 73, while the binding still treats the full list as starting at 9. Position 72 then asks allEmotions for index 63, which is past the end of a 59-element list and throws. The second title would also stay at 8. Nothing in the code ties these numbers together, so the compiler cannot help.

I want one small private method, allEmotionsStart, that returns 0 when recentEmotions is null or empty, and otherwise the shown recent count plus 2 for the titles. Everything else follows from it. The item count is that start plus the size of the full list. The second title is the position just before the start. A position below the start that is not a title is a recent emoji at position - 1, and anything from the start onwards is allEmotions at position minus the start. Because the start is 0 without a recent section, the plain case needs no branch of its own in the binding.

I considered a helper that returns only the number of recent emojis shown, since the binding already has such a local. It would remove the repeated minimum, but every caller would still add 1 or 2 and still have to ask whether the section exists. The start position absorbs both the titles and the absent section, so it removes more of the arithmetic. A precomputed list of rows would also work, but it would add state to rebuild after each load, which is too much for one offset.

Taking three recent emojis and 59 in the full list, the present lines give a count of 59 + 3 + 2 = 64, a second title at 4, recentEmotions index 1 at position 2, and allEmotions index 0 at position 5. Under the new lines the start is 5, so the count is 5 + 59 = 64, the title is at 5 - 1 = 4, position 2 is below 5 and reads recent index 1, and position 5 reads full-list index 0. With 12 recent emojis the present count is 68 and the title is at 8; the new start is 9, which gives 68 and 8 again, and position 9 maps to the first entry of the full list both ways.

The boundaries deserve the same care. At exactly seven recent emojis the present code takes the first branch and puts the title at 7 + 1, while at eight it takes the second and uses 8; the minimum gives a start of 9 in both cases, so the title is at 8 either way. With an empty or null recent list the start is 0, and the title check must then be skipped, otherwise position 0 would turn into a heading. That is why getItemViewType tests that the start is positive first. The null check on allEmotions in getItemCount stays.

The number seven also appears as the span count passed to GridLayoutManager, as the span size of a title, and in the pos < 7 test for the first row when there is no title. Those three are plainly the column count. The limit on recent emojis has the same value, and with seven columns it means that the recent section fills at most one row, so I let it share the constant COLUMN_COUNT and say so in its comment. That is a small decision about meaning, but it changes no value today.

One leftover goes as well. The binding copies emoji into underlyingEmoji because emoji is assigned more than once and so cannot be captured by the click lambda. With a single assignment it is effectively final and the lambda can use it directly. The listener still receives the same grid position and the same key. EmotionLayout builds this adapter, sets its listeners and calls update, scrollToTop and release; none of those signatures are touched, so nothing there needs to follow.

A test should pin down the observable layout rather than the helper: item count, title positions, and the emoji key reported by a tap, for recent lists of size 0, 1, 7, 8 and 12. Sizes 7 and 8 matter most, since that is where the old branches met. It is also worth checking the last position, which must report the last entry of the full list in every case. The recent list probably has to be supplied through the store, and the test has to wait for the load before it reads the grid.

@@ -44,6 +44,11 @@
 
 public class EmotionPagerAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<CommentInputEmotionPagerLayoutBinding>> {
 
+
+    /**
+     * Columns of the grid. Also the most recent emojis shown, so that they fill at most one row.
+     */
+    private static final int COLUMN_COUNT = 7;
 
     private Context context;
     private String[] emotions;
@@ -91,12 +96,12 @@
         recyclerView = binding.emotionRecyclerView;
         // The span lookup gives a title all seven spans, so each title sits alone on its row and
         // the next emoji starts a new row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemViewType(position) == EmotionItemAdapter.ITEM_VIEW_TYPE_TITLE) {
-                    return 7;
+                    return COLUMN_COUNT;
                 }
 
                 return 1;
@@ -135,7 +140,7 @@
                         return true;
                     }
                 } else {
-                    if (pos < 7) {
+                    if (pos < COLUMN_COUNT) {
                         return true;
                     }
                 }
@@ -286,16 +291,22 @@
 
         @Override
         public int getItemCount() {
-            // The 2 counts the two titles, and at most seven recent emojis are shown. For 59
+            // Everything before the full list is counted by its start position. For 59
             // emojis: 3 recent gives 59 + 3 + 2 = 64, and 12 recent gives 59 + 7 + 2 = 68.
             int count = allEmotions != null ? allEmotions.size() : 0;
 
-            if (recentEmotions != null && recentEmotions.size() > 0) {
-                //recent emotions
-                count += Math.min(recentEmotions.size(), 7) + 2;
-            }
-
-            return count;
+            return allEmotionsStart() + count;
+        }
+
+        /**
+         * Grid position of the first emoji of the full list: after the two titles and the shown
+         * recent emojis, or 0 when there is no recent section.
+         */
+        private int allEmotionsStart() {
+            if (recentEmotions == null || recentEmotions.isEmpty()) {
+                return 0;
+            }
+            return Math.min(recentEmotions.size(), COLUMN_COUNT) + 2;
         }
 
         private static final int ITEM_VIEW_TYPE_EMOJI = 0;
@@ -303,18 +314,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The second title follows the shown recent emojis: at r + 1 when r is 7 or fewer,
-            // otherwise at 8.
-            if (recentEmotions != null && recentEmotions.size() > 0) {
-                if (position == 0) {
-                    return ITEM_VIEW_TYPE_TITLE;
-                } else if (recentEmotions.size() <= 7 && position == recentEmotions.size() + 1) {
-                    return ITEM_VIEW_TYPE_TITLE;
-                } else if (recentEmotions.size() > 7 && position == 8) {
-                    return ITEM_VIEW_TYPE_TITLE;
-                } else {
-                    return ITEM_VIEW_TYPE_EMOJI;
-                }
+            // With a recent section, one title comes first and the other just before the full list.
+            int allStart = allEmotionsStart();
+            if (allStart > 0 && (position == 0 || position == allStart - 1)) {
+                return ITEM_VIEW_TYPE_TITLE;
             }
 
             return ITEM_VIEW_TYPE_EMOJI;
@@ -326,24 +329,10 @@
                 if (holder instanceof EmotionViewHolder) {
                     EmotionViewHolder viewHolder = (EmotionViewHolder)holder;
 
-                    String emoji = null;
-                    int count = 0;
-                    if (recentEmotions != null && recentEmotions.size() > 0) {
-                        count = Math.min(recentEmotions.size(), 7);
-                    }
-                    if (count > 0) {
-                        // Only positions 1 to count reach this branch, because count + 1 is a
-                        // title; with count 3, position 2 is recentEmotions[1].
-                        if (position <= count + 1) {
-                            emoji = recentEmotions.get(position - 1);
-                        } else {
-                            // Skips the shown recent emojis and both titles: with count 3,
-                            // position 5 maps to allEmotions[0].
-                            emoji = allEmotions.get(position - (count + 2));
-                        }
-                    } else {
-                        emoji = allEmotions.get(position);
-                    }
+                    // With three recent emojis, position 2 is recentEmotions[1] and position 5
+                    // is allEmotions[0].
+                    int allStart = allEmotionsStart();
+                    String emoji = position < allStart ? recentEmotions.get(position - 1) : allEmotions.get(position - allStart);
 
                     int res = EmotionHelper.getInstance().getEmotionResId(emoji);
                     // A non-positive id means no drawable was found, and the image is left as it
@@ -352,10 +341,9 @@
                         viewHolder.image.setImageResource(res);
                     }
 
-                    final String underlyingEmoji = emoji;
                     // The listener receives the grid position, which counts titles and recent
                     // cells, so the key, not the position, identifies the emoji.
-                    viewHolder.itemView.setOnClickListener(v -> onItemClick(position, underlyingEmoji, v));
+                    viewHolder.itemView.setOnClickListener(v -> onItemClick(position, emoji, v));
                 }
             } else if (getItemViewType(position) == ITEM_VIEW_TYPE_TITLE) {
                 if (holder instanceof TitleViewHolder2) {
